ItemStuff holds uploaded files in listUpFiles and annotations in listPostil, but the matching counts, stuffFileNum and postilNum, are separate fields that nothing keeps in step. Every screen that adds or removes a file or an annotation has to remember to recompute the count. For stuffFileNum that also means parsing a String that may be null or not a number. The model should offer a way to add, remove and clear files and annotations that keeps each count consistent with its list. It should also offer a safe numeric reading of the file count and a way to re-derive both counts from the lists.

The class is a plain bean for one material belonging to an item. It holds two lists, listUpFiles of Upfiles and listPostil of Postil, and two counts, stuffFileNum as a String and postilNum as a boxed Integer. The header comment and the field comments say openly that the counts are stored separately and are never computed from the lists. The comment on listPostil says a caller adding annotations must set postilNum itself. getListUpFiles hands out the live list, so a caller can mutate it, but nothing ties that mutation to stuffFileNum.

That is the gap. The material screens read the uploaded files through getListUpFiles, and other screens build an ItemStuff on the fly with setListUpFiles. The class gives them no operation that means "one more file" or "one annotation fewer". Each caller that changes a list must also reach for the matching count. For files it must parse stuffFileNum, add or subtract, and format it back into a String, handling null and junk text each time. The comment on getStuffFileNum even spells out that burden. If the counts drift, whatever shows "N files" or "N annotations" disagrees with what is actually in the object.

I want the model itself to own the paired operations. For annotations I add addPostil, removePostil and clearPostils. For files I add addUpFile, addUpFiles, removeUpFile and clearUpFiles. Each one changes the list and moves the count by exactly what happened to the list. On top of that, getStuffFileCount gives the stored file count as an Integer, or null when the text is null or not a non-negative whole number. syncCountsWithLists overwrites both counts with the current list sizes, for callers that have edited the live lists directly.

The code suggests another route: make the setters or getters derive the counts. getPostilNum could return listPostil.size(), or setListUpFiles could rewrite stuffFileNum. I reject both. The counts probably come from the server alongside, or instead of, the lists. A detail response may carry postilNum without the annotation bodies. A JSON mapper that fills the bean through setters would then have its server count overwritten by an empty list's size, depending on field order. Today's getters and setters also have callers that expect them to store and return exactly what they are given. So the plain accessors stay untouched, and the keeping-in-step happens only in the new explicit operations.

Given that, the new operations must respect a stored count even when the list does not match it. The rule I choose is to move the stored count by the size of the list change. The list size is used only as the starting point when no usable count is stored. For postilNum "usable" means non-null and not negative. For stuffFileNum it means the String parses, after trimming, to a non-negative int. Two private helpers express this, currentPostilCount and currentFileCount, the latter built on a static parseCount that swallows NumberFormatException and returns null.

Two examples. First, a fresh ItemStuff has an empty listPostil and a null postilNum. Today a caller that adds an annotation to the live list ends with a list of size 1 and postilNum still null. With addPostil, the starting count is the list size 0, the list grows to 1, and postilNum becomes 1. Second, take an object whose stuffFileNum came in as "3" with an empty listUpFiles. Today adding a file directly leaves "3". addUpFile starts from the stored 3 and writes "4". If stuffFileNum were "abc", parseCount gives null, the start is the list size 0, and the result is "1". getStuffFileCount reads " 2 " as 2 and "abc" as null.

Removal has to be computed in the right order. The fallback count depends on the list size, so I take the starting count before calling remove on the list. Otherwise the fallback would already be one short. The count only drops when List.remove reports that the element was really present. It is clamped at zero with Math.max, so a stored count that was already lower than the list cannot go negative. removePostil and removeUpFile return that boolean so callers can tell a no-op from a real removal. Removal uses the list's own equality, which for Upfiles and Postil is probably identity, so callers should pass the same instance they got from the list.

Bulk addition through addUpFiles needs one more care. The caller may pass the very list the object already holds. I read upfiles.size() before addAll, so the count grows by the original size rather than the doubled one. Null or empty input is a no-op and leaves stuffFileNum as it was, including null. There is no addPostils, because nothing in the program suggests annotations arrive in batches on the client side.

The setters may legitimately install null; the field comment says so. The add methods therefore start a fresh ArrayList when they find a null list, so adding never throws. The remove methods return false on a null list. The clear methods skip clearing a null list but still set the count to zero, because "no files" and "no annotations" is the truthful state afterwards. This is only what the feature needs to work on every state the setters allow. It is not a general null policy for the bean.

All mutating operations work on the held list in place, like the live getter already does. One consequence deserves a note. Some screens wrap a list taken from another model with setListUpFiles, and that list is shared by reference, so addUpFile there also grows the other model's list. That matches how the getter already behaves, so I keep it and do not copy defensively. A list that does not support modification, if one ever arrives, would throw from add, remove or clear just as it would under direct use today.

syncCountsWithLists is the escape hatch for code that still edits the lists directly. It sets postilNum to listPostil.size() and stuffFileNum to the file list's size as a String, treating a null list as zero. Unlike the incremental operations, it deliberately discards any stored count. Its comment says so, because a caller holding a server-side postilNum with an unloaded list would lose that number.

Several comments become false and need mending. The header comment's "not computed from those lists" is now only true of the setters. The listUpFiles field comment should mention that addUpFile replaces a null list. The listPostil comment must stop telling callers to maintain postilNum by hand. The getPostilNum comment's "independent of listPostil.size()" needs the same qualification. The getStuffFileNum comment should point to the parsed reading, and the getListUpFiles comment should say that direct changes leave stuffFileNum alone.

No field is added, renamed or retyped, and the stored String form of stuffFileNum is unchanged, so JSON in both directions stays the same. The class declares no serialVersionUID, however, and new public methods change the computed one. Serialized ItemStuff from an older build would then fail to deserialize. The object is probably only passed between screens within one running build, but that still has to be checked if anything persists it.

A test should pin down the following. addPostil on a fresh object yields postilNum 1. addUpFile after stuffFileNum "3" yields "4", and after "abc" yields "1". removeUpFile of an absent element returns false and leaves stuffFileNum unchanged. removePostil with postilNum 0 but a present element leaves 0 rather than -1. addUpFiles passed the object's own list doubles the list and adds the original size to the count. clearUpFiles on an object whose list was set to null gives "0" without throwing. getStuffFileCount returns null for null, "abc" and "-1". The existing getters must still return exactly what the setters stored.

@@ -1,7 +1,8 @@
 /*
  * Describes one material to submit for an item, with flags and texts kept as Strings, uploaded
  * files in listUpFiles and annotations in listPostil; counts such as postilNum and stuffFileNum
- * are stored separately and are not computed from those lists.
+ * are stored separately. The plain setters never touch them, while the add, remove and clear
+ * methods for files and annotations keep each count in step with its list.
  */
 package com.elrenix.panzhihua.model;
 
@@ -65,7 +66,8 @@
 	private String isCheck;
 	/**
 	 * Starts as an empty list, so getListUpFiles returns a non-null list on a new object;
-	 * setListUpFiles can replace it with any list, including null.
+	 * setListUpFiles can replace it with any list, including null; addUpFile and addUpFiles start
+	 * a new list when they find null.
 	 */
 	private List<Upfiles> listUpFiles=new ArrayList<>();
 	
@@ -83,8 +85,8 @@
 	
 	/**
 	 * Same pattern as listUpFiles: empty by default and replaced by reference through
-	 * setListPostil; postilNum is not updated when this list changes, so a caller adding
-	 * annotations must set postilNum itself if it relies on it.
+	 * setListPostil; postilNum is not updated by the setter or by changes made directly on the
+	 * returned list, but addPostil, removePostil and clearPostils update it together with the list.
 	 */
 	private List<Postil> listPostil=new ArrayList<>();
 	
@@ -110,6 +112,45 @@
 	public void setListPostil(List<Postil> listPostil) {
 		this.listPostil = listPostil;
 	}
+	/**
+	 * Appends an annotation to listPostil and raises postilNum by one. When postilNum is null or
+	 * negative, counting starts from the list size before the append, so a freshly built object
+	 * ends with postilNum equal to listPostil.size().
+	 */
+	public void addPostil(Postil postil) {
+		if (listPostil == null) {
+			listPostil = new ArrayList<>();
+		}
+		int before = currentPostilCount();
+		listPostil.add(postil);
+		postilNum = before + 1;
+	}
+	/**
+	 * Removes the given annotation from listPostil. postilNum drops by one only when the element
+	 * was actually in the list, and never goes below zero.
+	 *
+	 * @return true when the annotation was found and removed
+	 */
+	public boolean removePostil(Postil postil) {
+		if (listPostil == null) {
+			return false;
+		}
+		int before = currentPostilCount();
+		if (!listPostil.remove(postil)) {
+			return false;
+		}
+		postilNum = Math.max(0, before - 1);
+		return true;
+	}
+	/**
+	 * Empties listPostil in place and sets postilNum to 0.
+	 */
+	public void clearPostils() {
+		if (listPostil != null) {
+			listPostil.clear();
+		}
+		postilNum = 0;
+	}
 	public String getIsCheck() {
 		return isCheck;
 	}
@@ -133,8 +174,8 @@
 		this.fileIds = fileIds;
 	}
 	/**
-	 * stuffFileNum is a String, not a number, so a caller needing a count must parse it and handle
-	 * null or non-numeric text.
+	 * stuffFileNum is a String, not a number, and is returned exactly as stored; getStuffFileCount
+	 * gives the parsed value for callers needing a count.
 	 */
 	public String getStuffFileNum() {
 		return stuffFileNum;
@@ -143,7 +184,15 @@
 		this.stuffFileNum = stuffFileNum;
 	}
 	/**
-	 * Returns the live list, so changes made through it change this object.
+	 * Returns stuffFileNum as a number, ignoring surrounding spaces, or null when it is null or is
+	 * not a non-negative whole number.
+	 */
+	public Integer getStuffFileCount() {
+		return parseCount(stuffFileNum);
+	}
+	/**
+	 * Returns the live list, so changes made through it change this object. Such direct changes
+	 * leave stuffFileNum as it is, unlike addUpFile, addUpFiles, removeUpFile and clearUpFiles.
 	 */
 	public List<Upfiles> getListUpFiles() {
 		return listUpFiles;
@@ -151,6 +200,60 @@
 	public void setListUpFiles(List<Upfiles> listUpFiles) {
 		this.listUpFiles = listUpFiles;
 	}
+	/**
+	 * Appends one uploaded file and raises stuffFileNum by one. When stuffFileNum cannot be read as
+	 * a count, counting starts from the list size before the append.
+	 */
+	public void addUpFile(Upfiles upfile) {
+		if (listUpFiles == null) {
+			listUpFiles = new ArrayList<>();
+		}
+		int before = currentFileCount();
+		listUpFiles.add(upfile);
+		stuffFileNum = String.valueOf(before + 1);
+	}
+	/**
+	 * Appends all given files and raises stuffFileNum by their number. A null or empty argument
+	 * changes nothing, stuffFileNum included.
+	 */
+	public void addUpFiles(List<Upfiles> upfiles) {
+		if (upfiles == null || upfiles.isEmpty()) {
+			return;
+		}
+		if (listUpFiles == null) {
+			listUpFiles = new ArrayList<>();
+		}
+		int before = currentFileCount();
+		int added = upfiles.size();
+		listUpFiles.addAll(upfiles);
+		stuffFileNum = String.valueOf(before + added);
+	}
+	/**
+	 * Removes the given file from listUpFiles. stuffFileNum drops by one only when the element was
+	 * actually in the list, and never goes below zero.
+	 *
+	 * @return true when the file was found and removed
+	 */
+	public boolean removeUpFile(Upfiles upfile) {
+		if (listUpFiles == null) {
+			return false;
+		}
+		int before = currentFileCount();
+		if (!listUpFiles.remove(upfile)) {
+			return false;
+		}
+		stuffFileNum = String.valueOf(Math.max(0, before - 1));
+		return true;
+	}
+	/**
+	 * Empties listUpFiles in place and sets stuffFileNum to "0".
+	 */
+	public void clearUpFiles() {
+		if (listUpFiles != null) {
+			listUpFiles.clear();
+		}
+		stuffFileNum = String.valueOf(0);
+	}
 	public String getItemNo() {
 		return itemNo;
 	}
@@ -158,7 +261,8 @@
 		this.itemNo = itemNo;
 	}
 	/**
-	 * Reads null when never set and is independent of listPostil.size().
+	 * Reads null when never set. The setter and direct list changes leave it independent of
+	 * listPostil.size(); addPostil, removePostil and clearPostils move it along with the list.
 	 */
 	public Integer getPostilNum() {
 		return postilNum;
@@ -261,6 +365,42 @@
 	public Integer getId() {
 		return id;
 	}
+	/**
+	 * Overwrites postilNum and stuffFileNum with the current sizes of listPostil and listUpFiles,
+	 * a null list counting as zero. Any count stored without its list, such as one sent by the
+	 * server before the annotations are loaded, is discarded.
+	 */
+	public void syncCountsWithLists() {
+		postilNum = listPostil != null ? listPostil.size() : 0;
+		stuffFileNum = String.valueOf(listUpFiles != null ? listUpFiles.size() : 0);
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int currentFileCount() {
+		Integer stored = parseCount(stuffFileNum);
+		if (stored != null) {
+			return stored;
+		}
+		return listUpFiles != null ? listUpFiles.size() : 0;
+	}
+
+	private int currentPostilCount() {
+		if (postilNum != null && postilNum >= 0) {
+			return postilNum;
+		}
+		return listPostil != null ? listPostil.size() : 0;
+	}
 	
 
 }
